Chaining cannot add the rules of an existing list to a group. Passing a `List` to `withLogic` replaces the rules already there, while the same rules typed as a `Collection` are appended. Passing another group's `getLogic()` also leaves both groups holding one list, so later changes leak between them.

`GroupOfRules` should offer a chainable way to append any collection of rules, whatever its declared type, and to insert one at a given position, keeping existing rules and not holding on to the collection passed in. A null collection is ignored. Existing `withLogic` calls must behave as today.

The awkwardness sits in the overloads of `withLogic`. The one that takes a `Collection<GroupRule>` calls `getLogic().addAll(values)` and appends. The one that takes a `List<GroupRule>` calls `setLogic(logic)` and replaces. Java picks between them from the static type of the argument, so the declared type of a variable decides whether existing rules survive. The comment above the `Collection` overload already warns about this, but it gives the caller nothing better to call.

Take a group whose list holds rules A and B, and a variable `extra` holding C. If `extra` is declared as `Collection<GroupRule>`, `group.withLogic(extra)` leaves A, B, C. If the same object is declared as `List<GroupRule>`, the call leaves only C. Most people hold rules in a `List`, and `getLogic()` returns one too, so the replacing overload is the one they meet most easily. Appending then takes a cast to `Collection` or a detour through `getLogic().addAll(...)`, which breaks the chain.

There is a second effect with the same root. `setLogic` stores the reference as is and `getLogic()` returns the live list. So `first.withLogic(second.getLogic())` does not merely drop the rules of `first`: both groups now point at one list. If someone then adds D through `first`, `second` gains D as well. Somebody trying to combine two groups gets lost rules and a hidden link from a single innocent-looking call.

The obvious repair would be to make the `List` overload append too, but I rule that out. It is public and documented as replacing, and any caller that relies on replacement would silently end up with the old rules plus the new ones. Copying the list inside `setLogic` is also a behaviour change, because a caller may probably keep its reference and fill the list afterwards. Both existing meanings stay, and the missing operation gets a name of its own.

That name is `withAddedLogic`. It keeps the `with` prefix of the fluent methods around it and says that rules are added. Since none of its overloads replaces, the static type of the argument stops mattering: a `List`, a `Set` or a plain `Collection` all go the same way. I declare the parameter as `Collection<? extends GroupRule>`, since the method only reads from it and `addAll` accepts that type. With A and B in the group and C in a `List`, `withAddedLogic(extra)` gives A, B, C. For two groups it copies the references to the rules and not the list, so adding D to `first` later leaves the list of `second` alone. The rule objects themselves are still shared, which is what `addAll` has always meant here.

The second form takes an index, because the rules live in a list and their position is part of what the caller is building. Appending alone would still force someone who needs a rule in front to leave the chain. With A and B present, `withAddedLogic(0, extra)` gives C, A, B, and an index of 2 gives A, B, C, the same as appending. I leave the range check to `List.addAll(int, Collection)`, so an index of 3 on that group raises `IndexOutOfBoundsException` and is not quietly clamped. A clamped position would hide a mistake in rule order.

Null handling follows the present `Collection` overload, which ignores a null argument and returns the group. Both new forms do the same, and for the indexed one that means the index is not examined when the collection is null. I do not try to rescue a group whose own list was set to null: the comment in `setLogic` already says the appending overloads throw `NullPointerException` then, and the new methods join them. The same comment should also say that an unmodifiable list stored there makes additions fail, since that follows from keeping the reference.

With the append operation named, the `Collection` overload of `withLogic` can hand over to it. The null check and the `addAll` call are the same, so its result does not change, and the appending rule is written once. The comments on `getLogic`, on that overload and on the `List` overload should point to the new methods, because those are the places where someone is about to fall into the replacement or the sharing.

Compatibility looks simple. The existing signatures stay, no constructor is introduced, and the object factory, which calls `new GroupOfRules()`, keeps compiling. I add methods only and no field, so the stored configuration is probably unaffected, though a round trip through marshalling is a cheap way to confirm that.

Tests should pin the order of the rules in each case: append from a variable declared as `List`, insertion at 0, in the middle and at the size, and an exception just past the size. One test should combine two groups, add a rule to the first and check that the second keeps its size. Another should pass null to both forms and find the list unchanged. I would also pin that `withLogic` with a `List` still replaces and still keeps the given reference, and that the `Collection` overload still appends, as those are the promises existing callers depend on.

@@ -100,7 +100,8 @@
      * @return possible object is list of {@link GroupRule }
      */
     public List<GroupRule> getLogic() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Handing it to withLogic of another group makes both
+        // groups share one list; withAddedLogic takes over the rules without sharing the list.
         return logic;
     }
 
@@ -110,8 +111,9 @@
      * @param logic allowed object is list of {@link GroupRule }
      */
     public void setLogic(List<GroupRule> logic) {
-        // Stores the reference as is. After a null, the appending withLogic overloads throw
-        // NullPointerException.
+        // Stores the reference as is. After a null, the appending withLogic overloads and the
+        // withAddedLogic methods throw NullPointerException. After an unmodifiable list, adding
+        // rules through them throws UnsupportedOperationException.
         this.logic = logic;
     }
 
@@ -136,17 +138,48 @@
     }
 
     // Appends to the current list. A List argument picks the List overload below instead, and that
-    // one replaces.
+    // one replaces. withAddedLogic appends whatever the declared type of the argument is.
     public GroupOfRules withLogic(Collection<GroupRule> values) {
+        return withAddedLogic(values);
+    }
+
+    // Replaces the list rather than appending to it, and keeps the given list itself, so rules
+    // added to this group later also appear in the caller's list. To keep the rules already
+    // present, use withAddedLogic.
+    public GroupOfRules withLogic(List<GroupRule> logic) {
+        setLogic(logic);
+        return this;
+    }
+
+    /**
+     * Appends rules after the ones already in the group, in the iteration order of the collection.
+     * <p>
+     * Unlike {@link #withLogic(List)}, this never replaces the current list, and the group does not
+     * keep a reference to the given collection.
+     *
+     * @param values rules to append; {@code null} is ignored
+     * @return this group
+     */
+    public GroupOfRules withAddedLogic(Collection<? extends GroupRule> values) {
         if (values != null) {
             getLogic().addAll(values);
         }
         return this;
     }
 
-    // Replaces the list rather than appending to it.
-    public GroupOfRules withLogic(List<GroupRule> logic) {
-        setLogic(logic);
+    /**
+     * Inserts rules at the given position, in the iteration order of the collection. The rule
+     * now at that position and all rules after it move behind the inserted ones.
+     *
+     * @param index  position of the first inserted rule, from 0 up to the current number of rules
+     * @param values rules to insert; {@code null} is ignored, whatever the index
+     * @return this group
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public GroupOfRules withAddedLogic(int index, Collection<? extends GroupRule> values) {
+        if (values != null) {
+            getLogic().addAll(index, values);
+        }
         return this;
     }
 
